The saved scripts list only loads when the fragment's view is created. If the user leaves the app, records or edits a script, and then comes back, the screen still shows the old list until they navigate away and back. The load also runs in the fragment's own lifecycle scope. That scope outlives the view, so a load can finish after the view has been torn down. The list should refresh whenever the screen returns to the foreground. Only the newest load should be allowed to deliver results, and no load should outlive the view it fills.

Today `onCreateView` does all the setup in one pass. It loads the native ad, starts observing `MainActivity.stateFlag` and installs a `LinearLayoutManager` on `scriptsRecyclerView`. It then calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` with `Dispatchers.getIO()` and a new `SavedScriptsLoadTask(this, null)`. The two header buttons are wired last. So the saved scripts are read exactly once per view creation, and that is the only time.

That single load is the root of the stale list. When the activity goes to the background and comes back, the fragment is only stopped and restarted. Its view survives, so `onCreateView` does not run again and nothing re-reads storage. Scripts are created and changed outside this screen, while the app is in the background. The user then returns to a list that does not contain what they just did. The only workaround is to leave the screen so the view is destroyed and rebuilt.

The second weakness is the scope. `getLifecycleScope(this)` is tied to the fragment, not to its view. When the fragment moves to the back stack, its view is destroyed but the fragment lives on, and so does any load still in flight. The load task takes the fragment and probably writes the result into the list through the binding. A late result then goes into a view that is no longer on screen. The view lifecycle owner is already used for the `stateFlag` observer in the same method, so scoping the load to it is consistent with how the fragment treats its other view-bound work.

I want the load to run whenever the fragment becomes visible, and `onStart` is the natural hook. It runs after `onCreateView` on the first showing, and again each time the activity comes back from the background. I prefer it over `onResume`: resume also fires after partial covers such as a permission dialog, and nothing can change the saved scripts during one. With the load in `onStart`, `onCreateView` no longer launches it at all. There is then exactly one place that starts a load, and no flag is needed to stop a double load on first display. The existing comment says the layout manager is set before the load task starts. It stays true, because `onStart` always follows view creation.

Starting loads repeatedly brings a new edge case: two loads can overlap. The app can go to the background and come back quickly while the first read is still running on the IO dispatcher. Whichever finishes last would win, and that might be the older one. To avoid this I keep the `Job` returned by `BuildersKt.launch` in a field. Before each new launch I cancel the previous job if it is still active. From Java I call `cancel` with an explicit `(CancellationException) null` argument, which picks the single-argument overload unambiguously; that needs an import of `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. Cancellation is cooperative. If the task is in the middle of blocking disk work, it may run to its next suspension point, but it should probably stop there before handing its result back to the main thread.

The launch itself moves from the fragment's scope to `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`. That scope is cancelled automatically when the view is destroyed, so a load can no longer outlive its view. In `onDestroyView` I only clear the stored job. The scope has already cancelled it. Clearing the reference means the next view's first load does not try to cancel a job that belonged to the previous view. That would be harmless, but it is misleading. `getViewLifecycleOwner()` is safe in `onStart`, because the view always exists at that point for this fragment: `onCreateView` always returns the binding root.

An alternative the code suggests is to keep launching from `onCreateView` and also add a reload from `onStart`. That loads twice on first display unless I add a guard. It also keeps the fragment-scoped launch that causes the second problem. Another option is to observe a change signal, like the `stateFlag` observer does. No such signal for saved scripts exists in what this fragment uses, and inventing one would reach far beyond this screen. Refreshing on start is local, and it covers every way a script can change while the screen is hidden.

Two paths show the difference. In the first, the user opens the screen, sends the app to the background, records a new script, and returns. Today `onCreateView` ran once and the list still shows the scripts from before. With the new lines, `onStart` fires on return, a fresh load runs, and the new script appears. In the second, the user navigates to another fragment with replace and comes back. Today the view is recreated and one load runs; any load left over from the first view keeps running in the fragment scope. With the new lines the leftover load was cancelled when the first view was destroyed, and the recreated view gets exactly one load from `onStart`.

The comment above the old launch line describes a load that no longer happens there. I replace it with one that says where loading now happens and why. The ad loading, the observer, the layout manager and the two `SavedScriptsClickListener` wirings keep their order and behaviour. `SavedScriptsLoadTask` is still constructed as `new SavedScriptsLoadTask(this, null)`, so the suspend function that takes the fragment receives the same argument as before. `scriptsAdapter`, `index` and `getBinding()` are untouched.

A test should drive the fragment with a scenario. It should move the lifecycle to CREATED and back to STARTED, then assert that the load task ran a second time. It should start twice in quick succession and check that the first job ends cancelled while the second completes. It should also destroy the view during a load and assert that the job is cancelled and the stored reference is cleared.

@@ -43,12 +43,18 @@
 import android.os.Bundle;
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SavedScriptsFragment extends Fragment {
     public static final int index = 0;
     public RecordAdapter scriptsAdapter;
 
     public final Lazy bindingLazy = LazyKt.lazy(new e_2(this, 3));
+
+    // The most recent background load of the saved scripts, so a newer load can replace it.
+    private Job loadJob;
 
     public final SavedScriptsBinding getBinding() {
         return (SavedScriptsBinding) this.bindingLazy.getValue();
@@ -77,8 +83,8 @@
         // The layout manager is set before the load task starts, so the list can lay out items
         // when they arrive.
         recyclerViewScripts.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Loads the saved scripts in the background
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavedScriptsLoadTask(this, null));
+        // The saved scripts are loaded from onStart(), so the list is refreshed every time the
+        // screen comes back to the foreground and not only when the view is created.
         // Only the navigation bar gets listeners here, with SavedScriptsClickListener indices 0
         // for primary and 1 for secondary.
         getBinding().header.recordButton.setOnClickListener(new SavedScriptsClickListener(this, 0));
@@ -88,6 +94,33 @@
         return root;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        reloadScripts();
+    }
+
+    /**
+     * Starts a fresh background load of the saved scripts in the view's lifecycle scope,
+     * cancelling a load that is still running so an older result cannot arrive after a newer one.
+     */
+    private void reloadScripts() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavedScriptsLoadTask(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view's lifecycle scope already cancels a running load; dropping the reference keeps
+        // the next view from cancelling a job that belonged to this one.
+        this.loadJob = null;
+        super.onDestroyView();
+    }
+
 
 
 }
